The store button can show download progress only as a ring, with no readable number. On the material detail screen the user sees the ring fill but cannot tell how far along the download is. The button should be able to show the progress as a whole percentage in its subtitle line, as an opt-in option. When the progress is hidden, the subtitle must go back to what it showed before. Screens that do not turn this on must behave exactly as they do today, and setting a subtitle mid-download must not be lost.

Today `showProgress(float)` makes the `CycleRingProgressBar` visible and forwards the value to it, and `hideProgress()` sets the ring to GONE. Nothing else on the button reacts to progress. The subtitle is controlled only by `setSubTitle(int)`: id 0 makes it GONE, and any other id makes it VISIBLE and sets its text. The detail screen calls `showProgress((float) progress / (float) total)`, so the value arriving here is a fraction of the download. It is shown only graphically.

The button already has a spare text line right under the title, and during a download that line is the natural place for a percentage. So I want an opt-in switch. When it is on, each `showProgress` call writes the rounded percentage into `subTitleView` and makes it visible. `hideProgress` then puts the subtitle back exactly as it was. The switch defaults to off, so every existing caller sees no difference: the detail screen never turns it on and keeps today's ring-only behaviour.

I could have the caller do this itself by calling `setSubTitle` on every progress tick. But that method only takes string resource ids, so it cannot carry a computed number. The caller would also have to remember and restore the old subtitle by hand. Keeping the bookkeeping inside the view fits the button's job of owning its child views. The caller only chooses the mode.

The state I need is small. A boolean `showProgressPercent` holds the option. A boolean `percentShown` tells whether the subtitle currently holds a percentage. `savedSubTitle` and `savedSubTitleVisibility` hold what the subtitle showed before the first percentage replaced it. The snapshot is taken only on the transition into percent mode, meaning the first `showProgress` while `percentShown` is false. Otherwise the second tick would save the first tick's "x%" as the "original".

Restoring goes through one private helper, `restoreSubTitle`. It does nothing unless `percentShown` is set, so a plain `hideProgress()` with the option off stays a pure visibility change on the ring. The helper writes back the saved text and visibility, clears the flag and drops the saved text. `setShowProgressPercent(false)` calls the same helper, so switching the option off mid-download puts the real subtitle back at once instead of leaving a stale number until the next hide.

The awkward case is a caller setting a subtitle while a percentage is showing. If `setSubTitle` wrote straight to the view, the next tick would overwrite it, and `hideProgress` would then restore the older snapshot, so the caller's subtitle would be lost twice over. So while `percentShown` is true, `setSubTitle` updates the snapshot instead. Id 0 records GONE. Any other id records VISIBLE together with `getResources().getText(resId)`, which resolves the string just as `setText(resId)` would. Outside percent mode the method keeps its current branches unchanged. The method's doc comment needs a sentence about this deferral, and the class header should mention the option.

For the number itself I multiply by 100 and use `Math.round`, then clamp to 0..100. The ring receives the raw value, but a label reading "130%" or "-5%" would look broken. `Math.round(Float.NaN)` yields 0, so a zero progress over a zero total on the caller's side shows "0%", while a non-zero progress over a zero total gives infinity and is clamped to "100%". The text is simply the integer followed by a percent sign. That needs no new import and no string resource.

Some examples with the option on and a subtitle that was GONE. `showProgress(0.425f)` shows the ring at 0.425 and a VISIBLE subtitle reading "43%", because 42.5 rounds to 43. A following `showProgress(1.3f)` shows "100%" and keeps the original snapshot. `hideProgress()` then hides the ring and returns the subtitle to GONE with its earlier text. With the option off, `showProgress(0.425f)` behaves as it does now: the ring is visible at 0.425 and the subtitle is left untouched.

A test should pin down several things. The option is off by default and the subtitle is untouched by `showProgress`. Rounding and clamping give "43%", "100%" and "0%" for 0.425, 1.3 and -0.1. Repeated ticks followed by `hideProgress` restore the pre-progress text and visibility. A `setSubTitle(0)` issued mid-download leaves the subtitle GONE after hiding, while a non-zero id issued mid-download shows that string after hiding. Turning the option off mid-download restores the subtitle immediately.

No public names change. `showProgress`, `hideProgress` and `setSubTitle` keep their signatures, and the only addition callers can see is the new setter, so every existing call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * progress bar, and keeping references to those child views. Every constructor calls initView, so
  * the setters always find their views; a subclass overriding initView must still fill these fields
  * or the setters throw NullPointerException. Callers then drive what is shown through the setters:
- * resource id 0 hides the subtitle, and 0 or 1 hide the icon.
+ * resource id 0 hides the subtitle, and 0 or 1 hide the icon. Optionally the subtitle can show the
+ * progress as a percentage while the ring is visible, and is restored when the ring is hidden.
  */
 package com.LorreLio.potobase.shop.view;
 
@@ -27,6 +28,10 @@
     private TextView subTitleView;
     private FrameLayout rootView;
     private CycleRingProgressBar progressBar;
+    private boolean showProgressPercent = false;
+    private boolean percentShown = false;
+    private CharSequence savedSubTitle;
+    private int savedSubTitleVisibility = GONE;
 
     public void setTitle(@StringRes int resId){
         this.titleView.setText(resId);
@@ -38,9 +43,20 @@
 
     /**
      * A resource id of 0 hides the subtitle instead of setting text, which avoids a
-     * missing-resource error; any other id shows it and sets its text.
+     * missing-resource error; any other id shows it and sets its text. While a progress
+     * percentage occupies the subtitle, the new subtitle is kept and shown once progress is hidden.
      */
     public void setSubTitle(@StringRes int resId){
+        if (percentShown){
+            if (resId==0){
+                savedSubTitleVisibility = GONE;
+            }
+            else {
+                savedSubTitleVisibility = VISIBLE;
+                savedSubTitle = getResources().getText(resId);
+            }
+            return;
+        }
         if (resId==0){
             this.subTitleView.setVisibility(GONE);
         }
@@ -71,6 +87,17 @@
 
 
     }
+    /**
+     * When enabled, showProgress also writes the progress as a whole percentage into the
+     * subtitle. Disabling it while a percentage is shown restores the subtitle at once.
+     */
+    public void setShowProgressPercent(boolean show){
+        this.showProgressPercent = show;
+        if (!show){
+            restoreSubTitle();
+        }
+    }
+
     public ShopButton(Context context) {
         super(context);
         initView(context);
@@ -94,14 +121,36 @@
 
     /**
      * Each call makes the ring visible again, so it stays shown until hideProgress is called.
+     * If the percentage option is on, the subtitle shows the progress rounded and clamped to 0..100.
      */
     public void showProgress(float progress){
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
+        if (showProgressPercent){
+            if (!percentShown){
+                savedSubTitle = subTitleView.getText();
+                savedSubTitleVisibility = subTitleView.getVisibility();
+                percentShown = true;
+            }
+            int percent = Math.max(0, Math.min(100, Math.round(progress * 100f)));
+            subTitleView.setVisibility(VISIBLE);
+            subTitleView.setText(percent + "%");
+        }
     }
 
     public void hideProgress(){
         progressBar.setVisibility(GONE);
+        restoreSubTitle();
+    }
+
+    private void restoreSubTitle(){
+        if (!percentShown){
+            return;
+        }
+        percentShown = false;
+        subTitleView.setText(savedSubTitle);
+        subTitleView.setVisibility(savedSubTitleVisibility);
+        savedSubTitle = null;
     }
 
     /**
